The non-closable tip ties what the back key does to the display mode. In image mode back logs the user out; in text mode it does nothing. So a plain-text tip, such as one telling the user their session is no longer valid, leaves them stuck with no way out. An image tip also cannot be shown without back forcing a logout.

Callers should be able to say, when they launch the tip, whether back logs out. A simple way to launch a tip with its text, mode and this choice would help too. Intents that do not set the choice must behave exactly as they do today.

Today `onBackPressed` checks `mode == MODE_IMAGE` and calls `logout()` only in that case. It never calls `super.onBackPressed()`, so in text mode the key is swallowed completely. `readIntent` fills `mode` from the "MODE" extra and falls back to `MODE_TEXT`. So the behaviour of the back key is fixed by the choice of layout. The two things are unrelated. One is about whether a picture is shown, the other about whether the user can leave the app from a tip they cannot dismiss.

I want the back behaviour to become its own option, carried in the same intent that already carries "TIPTXT" and "MODE". I will add a boolean extra and read it into a field in `readIntent`. `onBackPressed` will then test that field instead of the mode. Because callers must put this extra into their intents by name, it gets a public key constant, `EXTRA_LOGOUT_ON_BACK`. Its comment will state the default.

The default is the important part. Existing launches, including the one from the home screen and the one the launcher test drives through `AppSession`, probably do not set the new extra. They must keep today's behaviour. So the default for `getBooleanExtra` is `mode == MODE_IMAGE`, which is exactly the condition the back handler uses now. This makes the read order inside `readIntent` significant. The new line must come after `mode` is read, or the default would always see `MODE_TEXT`. I put it directly after that line and leave a short comment saying why.

I considered a second mode value, a text-with-logout mode, instead of a separate flag. `setLayout` picks the image layout only when `mode == MODE_IMAGE` and uses the text layout for anything else. A new mode would therefore quietly get the text layout, which happens to be right. But that would mix layout and behaviour even more. It also would not allow an image tip whose back key does nothing. A separate boolean keeps the two choices independent, and it leaves `setLayout` and the image-loading path in `showContent` untouched.

When logging out is not requested, the back key still does nothing, as before. I do not start calling `super.onBackPressed()`, because the tip is meant to be impossible to dismiss, and that stays true. Only the decision to call `logout()` moves.

For convenience I will add a second static `start` taking the tip text, the mode and the flag. It builds the intent with the existing "TIPTXT" and "MODE" keys plus the new one, then delegates to the current `start(Activity, Intent)`. The existing `start` keeps its signature and behaviour, so the call that passes its own intent still compiles and works unchanged.

Some examples. An intent with MODE 1 and no new extra reads `logoutOnBack` as true, so back logs out, as it does now. MODE 0 with the extra set to true used to ignore back; now back calls `logout()`. MODE 1 with the extra set to false used to log out; now back is ignored while the image still loads. An unexpected MODE of 2 with no extra gets the text layout and a default of false, since `2 == MODE_IMAGE` is false, which again matches today.

A test should open the tip with no extra in each mode and check that back logs out only in image mode, which pins the default. It should then set the extra explicitly against each mode and check that the flag wins.

@@ -36,9 +36,17 @@
     public static final int MODE_TEXT = 0;//文字模式
     public static final int MODE_IMAGE = 1;//图文模式
 
+    /**
+     * Boolean extra: whether pressing back logs the user out. When absent it defaults to true in
+     * MODE_IMAGE and false otherwise, which matches the behaviour the tip has always had.
+     */
+    public static final String EXTRA_LOGOUT_ON_BACK = "LOGOUT_ON_BACK";
+
     private TextView textView;
     private ImageView imageView;
     private String tipText;
+    //按返回键时是否退出登录
+    private boolean logoutOnBack;
 
 
     private ExecutorService executor;
@@ -80,6 +88,8 @@
         super.readIntent(intent);
         tipText = intent.getStringExtra("TIPTXT");
         mode = intent.getIntExtra("MODE", MODE_TEXT);
+        // Must be read after mode, because the default depends on it.
+        logoutOnBack = intent.getBooleanExtra(EXTRA_LOGOUT_ON_BACK, mode == MODE_IMAGE);
     }
 
     @Override
@@ -101,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mode == MODE_IMAGE) {
+        // The tip still cannot be dismissed; back only logs out when the caller asked for it.
+        if (logoutOnBack) {
             logout();
         }
     }
@@ -134,6 +145,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the tip with the given text and mode, and chooses whether pressing back logs the
+     * user out.
+     */
+    public static void start(Activity activity, String tipText, int mode, boolean logoutOnBack) {
+        Intent intent = new Intent();
+        intent.putExtra("TIPTXT", tipText);
+        intent.putExtra("MODE", mode);
+        intent.putExtra(EXTRA_LOGOUT_ON_BACK, logoutOnBack);
+        start(activity, intent);
+    }
+
     @Override
     protected void showContent(Bundle savedInstanceState) {
         if (StringUtil.isEmptyOrNull(tipText)) {
